The pushed-job test covers only one path: a new user signs up, logs in by code, completes the profile, and lands in the chat. Several other paths of the same page have no test. A job with no limits should show no tags. Backing out of the login page should send nothing and leave the page as it was. A user who is already logged in and has a name should go straight to the chat. The login and profile steps should be written once so that each of these cases can reuse them.

The pushed-job test today builds an `ItemMessage` field by field and starts `PushMessageActivity` with it. It then checks two tags and runs the whole sign-up chain inline. That chain taps "立即报名", expects `LoginActivity` for request 22, and drives the SMS code login against the local backend. It hands result 22 back by hand, expects the profile page for request 33, and fills in the name and birthday. It hands result 33 back and finally expects `TUIC2CChatActivity` with the merchant's IM id and the job id. This covers one path only: a fresh user with no token and no name.

The comments in the test point at branches of the same page that nothing exercises. One says "With ageLimit set, the page shows ageMin and ageMax as the tag". Another says "gender 3 adds none". Another says "needComputer adds the "有电脑" tag". So a job without an age limit and without the computer flag should give an empty `flexbox`. The comment "without a name, the profile page comes first" implies that a user who already has a name skips that step. The login step also only proceeds when the login page answers 22. What the push page does when the login is abandoned is never checked, and starting the chat or sending a sign-up there would be a real bug.

I want three new cases next to the existing one. The first is a pushed job with no limits, which shows no tags. The second is a cancelled login: no application, no further start, the page stays open, and tapping again asks for login again. The third is a user who has already signed up once, and so has a token and a name. A second pushed job then goes straight to the chat, with no login or profile start in between, and a second application reaches the server.

Two of these cases need the same login and profile steps that the first test writes out inline. Copying roughly thirty lines of view poking into each test would make them hard to keep in step. So I pull the steps into helpers on the test class. `job(id, name)` builds the base `ItemMessage` with merchant "1001", IM user "merchant_1001" and gender 3. `openPush(job)` builds the activity from the "itemMessage" extra and waits for the job name. `signUpWithoutToken(push)` taps "立即报名" and asserts the login start for request 22. `logInWithCode(login, mobile)` runs the code login and asserts result 22. `completeProfile(profile, mobile, name)` fills the profile, asserts result 33, and checks that the server saved the name.

The code login and profile helpers read `server`, so they are instance methods. The view helpers stay static like the existing ones. Every assertion the first test makes today moves into a helper or stays in the test. The LoginActivity class name and request code 22 move into `signUpWithoutToken`. Result 22 of the login page moves into `logInWithCode`. Result 33 and the "王五" read back from `userByMobile` move into `completeProfile`. The two "still no application" checks, the chat extras, `isFinishing` and the `clientUserId` check stay in the test body. No check is loosened. The only difference is that the mobile number and the name are now parameters.

I considered a different route for the logged-in case: writing a token into `SPUtils` by hand before opening the page. That would rest on a storage key that I would have to guess. Doing a real first sign-up through the same flow makes the server and the app hold exactly the state a real login leaves. The test also stays independent of how the token is stored. This also relies on `tearDown` running `TestSupport.resetApp()` only after the test, so the login survives within one test.

For the no-limits case, `job()` leaves `ageLimit` at its default and `needComputer` false, with gender 3. Under the existing comments, each of the three tag sources then contributes nothing, so I assert `getChildCount()` is 0. By contrast, the first test sets `ageLimit = 1`, ages 18 to 35 and `needComputer = true`, and still expects exactly "18-35岁" and "有电脑". Side by side, the two cases pin down that each tag comes from its own field.

For the cancelled login, I deliver `Activity.RESULT_CANCELED` for the login intent through `receiveResult`, just as the first test delivers 22. The push page might post its follow-up work rather than do it inside `onActivityResult`. So I run `ShadowLooper.idleMainLooper()` before asserting, otherwise a late start could slip past the check. After idling, `getNextStartedActivityForResult()` and `getNextStartedActivity()` should both be null, because `nextForResult` already drained the login start. `push.isFinishing()` should be false, `server.applications()` should be empty, and "立即报名" should still be shown. Tapping it again should produce a fresh login start for request 22, which `signUpWithoutToken` checks.

For the logged-in case, the first pushed job, "5001", walks the full chain with number "13900000019" and name "赵六", ending in the chat. A second push page for "5002", "仓库打包员", is then opened and its sign-up tapped. `nextStarted(second)` returns the first start that has a component. If the page wrongly asked for login or the profile again, that start would be `LoginActivity` or the profile page, and the class check against `TUIC2CChatActivity` would fail. So the plain `nextStarted` is enough to show the short path. The remaining checks are all on the second chat start: chatId "merchant_1001", jobdetailsId "5002", pushRegistration true, and the second page finishing. `server.applications()` should then hold two entries. The one at index 1 should carry jobId "5002" and the uid that `userByMobile("13900000019")` reports.

One edge in the logged-in case is the popup confirmed through `getLatestPopupWindow()` in the login helper. Each test has at most one login, so the latest popup is always the login page's own. Another edge is the birthday dialog found through `ShadowDialog.getLatestDialog()`. The profile page is built fresh inside the helper and its dialog is the last one shown, so that lookup still holds.

The first test's comments have to stay true. The comment that described `await(push, ...)` now describes `openPush`. The note about `nextForResult` draining the plain start now sits where `signUpWithoutToken` calls it, which is where the drain happens. The comments on sending the code and on the popup move with their lines into `logInWithCode`. The comment on reading the name back moves into `completeProfile`.

Two new imports are needed, both from libraries the file already uses: `assertFalse` from JUnit's `Assert` and `ShadowLooper` from Robolectric's shadows. The find page test and the `find`, `text` and `await` helpers stay as they are.

@@ -11,6 +11,7 @@
 package com.lanvavik.deam.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -86,56 +88,28 @@
 
     @Test
     public void pushedJobShowsItsTagsAndSignUpPassesLoginAndProfileThenOpensTheChat() {
-        ItemMessage job = new ItemMessage();
-        job.name = "快递分拣员";
-        job.message = "按门店安排完成日常工作";
+        // job() gives gender 3 and no other limits; the age limit and the computer are set here.
+        ItemMessage job = job("5001", "快递分拣员");
         // With ageLimit set, the page shows ageMin and ageMax as the tag "18-35岁". needComputer
         // adds the "有电脑" tag, and gender 3 adds none, giving the two tags asserted below.
         job.ageLimit = 1;
         job.ageMin = 18;
         job.ageMax = 35;
-        job.gender = 3;
         job.needComputer = true;
-        job.merchantId = "1001";
-        job.id = "5001";
-        job.merchantImUserId = "merchant_1001";
-        // The job travels as the "itemMessage" extra, which is where the push page reads it from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class).putExtra("itemMessage", job);
-        PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
-        // Polls until the job name is shown, so the tags below are read only after the page has
-        // bound the job.
-        await(push, "快递分拣员");
+        // openPush polls until the job name is shown, so the tags below are read only after the
+        // page has bound the job.
+        PushMessageActivity push = openPush(job);
         FlexboxLayout tags = push.findViewById(R.id.flexbox);
         assertEquals(2, tags.getChildCount()); // any gender: no tag
         assertEquals("18-35岁", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("有电脑", ((TextView) tags.getChildAt(1)).getText().toString());
 
         // no token: one-key login is not available, so it falls back to the code login page
-        TextView signUp = text(push.getWindow().getDecorView(), "立即报名");
-        signUp.performClick();
-        // nextForResult also drains the matching plain start, so the later nextStarted call
-        // returns the chat start and not this login start.
-        ShadowActivity.IntentForResult login = nextForResult(push);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // 22 is the request code the push page uses for login, and the login page answers with the
-        // same value as its result code.
-        assertEquals(22, login.requestCode);
+        ShadowActivity.IntentForResult login = signUpWithoutToken(push);
 
         // an SMS code login there answers 22, and the push page goes on by itself; without a name,
         // the profile page comes first
-        LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        ((EditText) loginPage.findViewById(R.id.et_phone)).setText("13900000018");
-        // Sending the code makes the server record it, so the test types it in from
-        // server.lastCode.
-        text(loginPage.getWindow().getDecorView(), "发送验证码").performClick();
-        TestSupport.await(() -> server.lastCode("13900000018") != null);
-        ((EditText) loginPage.findViewById(R.id.et_next)).setText(server.lastCode("13900000018"));
-        text(loginPage.getWindow().getDecorView(), "登录").performClick();
-        // Logging in first shows a popup; clicking its tvProtocol view lets the login go on until
-        // the page finishes.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvProtocol).performClick();
-        TestSupport.await(loginPage::isFinishing);
-        assertEquals(22, shadowOf(loginPage).getResultCode());
+        logInWithCode(login, "13900000018");
         // Activities built separately get no results from Robolectric, so the result is delivered
         // by hand. receiveResult matches the earlier request by its intent, so the push page sees
         // request 22 with result 22.
@@ -144,23 +118,7 @@
         assertEquals(33, profile.requestCode);
         // Still no application: without a name the sign-up waits until the profile step is done.
         assertEquals(0, server.applications().size());
-        PerfectInforPushActivity perfect = Robolectric.buildActivity(PerfectInforPushActivity.class, profile.intent).setup().get();
-        View root = await(perfect, "提交").getRootView();
-        ((EditText) find(root, t -> t instanceof EditText)).setText("王五");
-        TextView birthday = find(root, t -> "请选择出生日期".equals(String.valueOf(t.getHint())));
-        birthday.performClick();
-        // The birthday picker is a dialog; its year, month and day NumberPickers are found by tag.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(2001);
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(3);
-        ((NumberPicker) picker.findViewWithTag("day")).setValue(5);
-        text(picker, "确定").performClick();
-        text(root, "提交").performClick();
-        TestSupport.await(perfect::isFinishing);
-        assertEquals(33, shadowOf(perfect).getResultCode());
-        // The name is read back from the server's user record, which shows the profile page saved
-        // it.
-        assertEquals("王五", server.userByMobile("13900000018").get("userName").getAsString());
+        completeProfile(profile, "13900000018", "王五");
         assertEquals(0, server.applications().size()); // the push page signs up, not the profile page
 
         // back on the push page: the sign-up goes out and the merchant's chat opens
@@ -177,6 +135,64 @@
         assertEquals("5001", application.get("jobId").getAsString());
         // clientUserId must be the uid the server assigned to this number at login.
         assertEquals(server.userByMobile("13900000018").get("uid").getAsString(), application.get("clientUserId").getAsString());
+    }
+
+    @Test
+    public void pushedJobWithoutLimitsShowsNoTags() {
+        // No age limit, no computer and gender 3: none of the three tag sources adds a tag.
+        PushMessageActivity push = openPush(job("5002", "餐厅服务员"));
+        FlexboxLayout tags = push.findViewById(R.id.flexbox);
+        assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
+    public void cancelledLoginSendsNoSignUpAndTheNextTapAsksForLoginAgain() {
+        PushMessageActivity push = openPush(job("5001", "快递分拣员"));
+        ShadowActivity.IntentForResult login = signUpWithoutToken(push);
+
+        // The login page is left without logging in, so only a cancelled result comes back.
+        shadowOf(push).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Any work the page posts for the result runs here, before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(push).getNextStartedActivityForResult());
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertFalse(push.isFinishing());
+        assertEquals(0, server.applications().size());
+        text(push.getWindow().getDecorView(), "立即报名");
+
+        // still no token: a second tap asks for login again with the same request code
+        signUpWithoutToken(push);
+        assertEquals(0, server.applications().size());
+    }
+
+    @Test
+    public void loggedInUserWithANameSignsUpStraightToTheChat() {
+        // A first sign-up leaves a token and a name behind; tearDown resets them only after the
+        // test.
+        PushMessageActivity first = openPush(job("5001", "快递分拣员"));
+        ShadowActivity.IntentForResult login = signUpWithoutToken(first);
+        logInWithCode(login, "13900000019");
+        shadowOf(first).receiveResult(login.intent, 22, null);
+        ShadowActivity.IntentForResult profile = nextForResult(first);
+        assertEquals(33, profile.requestCode);
+        completeProfile(profile, "13900000019", "赵六");
+        shadowOf(first).receiveResult(profile.intent, 33, null);
+        assertEquals(TUIC2CChatActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals(1, server.applications().size());
+
+        // A second pushed job: no login and no profile page, the first start is the chat.
+        PushMessageActivity second = openPush(job("5002", "仓库打包员"));
+        text(second.getWindow().getDecorView(), "立即报名").performClick();
+        Intent chat = nextStarted(second);
+        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("merchant_1001", chat.getStringExtra("chatId"));
+        assertEquals("5002", chat.getStringExtra("jobdetailsId"));
+        assertTrue(chat.getBooleanExtra("pushRegistration", false));
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.applications().size());
+        JsonObject application = server.applications().get(1);
+        assertEquals("5002", application.get("jobId").getAsString());
+        assertEquals(server.userByMobile("13900000019").get("uid").getAsString(), application.get("clientUserId").getAsString());
     }
 
     @Test
@@ -222,6 +238,78 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
+    /** A pushed job of merchant 1001 for any gender, with no age limit and no computer. */
+    private static ItemMessage job(String id, String name) {
+        ItemMessage job = new ItemMessage();
+        job.name = name;
+        job.message = "按门店安排完成日常工作";
+        job.gender = 3;
+        job.merchantId = "1001";
+        job.id = id;
+        job.merchantImUserId = "merchant_1001";
+        return job;
+    }
+
+    /** Opens the push page for the job and waits until it shows the job name. */
+    private static PushMessageActivity openPush(ItemMessage job) {
+        // The job travels as the "itemMessage" extra, which is where the push page reads it from.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class).putExtra("itemMessage", job);
+        PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+        await(push, job.name);
+        return push;
+    }
+
+    /** Taps the sign-up without a token and returns the code login start it asks for. */
+    private static ShadowActivity.IntentForResult signUpWithoutToken(Activity push) {
+        text(push.getWindow().getDecorView(), "立即报名").performClick();
+        // nextForResult also drains the matching plain start, so a later nextStarted call
+        // returns the chat start and not this login start.
+        ShadowActivity.IntentForResult login = nextForResult(push);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // 22 is the request code the push page uses for login, and the login page answers with the
+        // same value as its result code.
+        assertEquals(22, login.requestCode);
+        return login;
+    }
+
+    /** Logs the number in by SMS code on the login page the start asks for. */
+    private void logInWithCode(ShadowActivity.IntentForResult login, String mobile) {
+        LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        ((EditText) loginPage.findViewById(R.id.et_phone)).setText(mobile);
+        // Sending the code makes the server record it, so the test types it in from
+        // server.lastCode.
+        text(loginPage.getWindow().getDecorView(), "发送验证码").performClick();
+        TestSupport.await(() -> server.lastCode(mobile) != null);
+        ((EditText) loginPage.findViewById(R.id.et_next)).setText(server.lastCode(mobile));
+        text(loginPage.getWindow().getDecorView(), "登录").performClick();
+        // Logging in first shows a popup; clicking its tvProtocol view lets the login go on until
+        // the page finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvProtocol).performClick();
+        TestSupport.await(loginPage::isFinishing);
+        assertEquals(22, shadowOf(loginPage).getResultCode());
+    }
+
+    /** Fills in the name and birthday on the profile page the start asks for and submits them. */
+    private void completeProfile(ShadowActivity.IntentForResult profile, String mobile, String name) {
+        PerfectInforPushActivity perfect = Robolectric.buildActivity(PerfectInforPushActivity.class, profile.intent).setup().get();
+        View root = await(perfect, "提交").getRootView();
+        ((EditText) find(root, t -> t instanceof EditText)).setText(name);
+        TextView birthday = find(root, t -> "请选择出生日期".equals(String.valueOf(t.getHint())));
+        birthday.performClick();
+        // The birthday picker is a dialog; its year, month and day NumberPickers are found by tag.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("year")).setValue(2001);
+        ((NumberPicker) picker.findViewWithTag("month")).setValue(3);
+        ((NumberPicker) picker.findViewWithTag("day")).setValue(5);
+        text(picker, "确定").performClick();
+        text(root, "提交").performClick();
+        TestSupport.await(perfect::isFinishing);
+        assertEquals(33, shadowOf(perfect).getResultCode());
+        // The name is read back from the server's user record, which shows the profile page saved
+        // it.
+        assertEquals(name, server.userByMobile(mobile).get("userName").getAsString());
+    }
+
     private static Intent nextStarted(Activity from) {
         // getNextStartedActivity removes each intent it returns. Starts without an explicit
         // component are dropped, and polling goes on until one with a component arrives.
